The tests for exchanging a coupon code and redeeming a gift code mostly check the message, not the effect. A refused coupon code could still add a coupon, an exchanged one could vanish when the screen is reopened or be accepted twice, and a gift code could be redeemed before the user confirms, all without a failure. Please make these tests check what each code leaves behind: the coupon list and history, the outcome of using a code again, silence until the confirmation, and no success dialog for an unknown gift code. Keep every existing check.

The code tests on these two screens lean heavily on the latest toast. For an unknown coupon code the only assertion is that the toast reads 兑换码无效或已被使用, and for an unknown gift code it is that the toast reads 兑换码无效. A toast says what the screen claims happened; it says nothing about whether a coupon appeared, or whether a second, contradictory dialog opened. For screens that hand out something of value, the effect is the part I most want pinned.

The coupon success case is better, because it takes the row count before the exchange and expects one more afterwards. But it reads that count from the same activity that has just done the exchange. If the screen simply appended a row locally and the server kept nothing, the assertion would still hold. It also never tries the code again, although the refusal text itself says a code may be invalid or already used.

The gift code flow has a gap of a different kind. The comment there states that the toast only appears after the 确定 button of the confirmation dialog is clicked, yet nothing asserts it. If submitting redeemed the code at once and the dialog were mere decoration, the test would click 确定, find 兑换成功 as the latest toast, and pass. The claim in the comment deserves to be an assertion.

Take NOSUCHCODE on the coupon screen, and suppose the list starts with two rows. If a faulty screen shows the refusal toast but also adds a row, the present test compares only the text and passes. With the counts taken first, the new test expects 2, reads 3 and fails. On a correct screen it reads 2 on the open screen and 2 again on a newly opened one, so it passes.

For GIFT2025 with the same two rows, both versions expect 3 after the exchange. The new test then opens the screen afresh and expects 3 there as well, which a purely local append would miss by showing 2. It enters GIFT2025 once more, expects the refusal text, and expects the count to remain 3. An exchange that can be repeated would show 兑换成功 and probably a fourth row, and the toast assertion would stop it first.

I keep the counts relative rather than writing absolute numbers for this screen. The existing success test deliberately assumes only that an exchange adds exactly one row, and that remains a good property: changing the account's coupons on the test server should not break a test about codes. The history is treated the same way for the refused code, with its row count read before and after and the two compared.

The second use of GIFT2025 goes into the same test as the first rather than into one of its own. A separate test would have to spend the same code again, and whether the server's data is fresh for every test is something I would rather not depend on here. In one method the order is fixed: exchange, reopen, try again. The cost is a somewhat longer test, but its steps tell a single story about one code.

Stale toasts need attention once a test performs more than one action. getTextOfLatestToast returns whatever was shown last, so if the second exchange were silently ignored, the assertion would be reading the toast of the first. Those two texts happen to differ, but I prefer not to rely on that. Clearing the recorded toasts just before typing each code means any text read afterwards was shown after that point. ShadowToast offers reset for this purpose, and its shownToastCount lets me state that nothing has been shown yet.

Typing a code and pressing the button is already repeated in each of these tests, and the reset would have to be repeated beside it. I therefore put the coupon steps in one small helper and the gift code steps in another. The gift helper also holds the checks made between submitting and confirming: no toast so far, and no dialog saying 兑换成功，请至钱包中查看。 That way both the good and the unknown gift code are checked at that point, and the explanation of the confirmation step lives where the step is performed. The history count gets a helper too, since it is read twice.

For the unknown gift code I add one more assertion after the toast: the success dialog must not be showing. The good code is already expected to produce both a toast and that dialog, so a faulty screen could get the toast right and still send the user to the wallet for nothing. With NOSUCHCODE the present test passes in that situation, while the new one fails on the dialog. This needs assertFalse imported beside the assertions already there.

Two things I leave out on purpose. I do not submit REDEEM10 twice, because nothing here tells me which text the gift screen uses for a spent code, and its wording for an unknown code already differs from the coupon screen's. I also do not press a cancel button in the confirmation dialog, as I would be guessing at its label. The check for silence before 确定 covers the more important half of that behaviour without any guess.

The one assumption that still has to be checked by running the tests is that the test server marks GIFT2025 as used after its first exchange; the refusal wording suggests that it probably does. If it does not, the right response is to teach it to, not to drop the assertion. All the existing assertions stay, with the same expected texts and counts, and the opening comment gains a few sentences saying that code tests check the effect as well as the message, so that whoever adds the next one follows the same pattern.

@@ -4,6 +4,10 @@
  * against the test server's data. Results are read from toasts, dialogs and recycler row counts,
  * so the expected counts depend on the coupons the server holds for that account. The looper is
  * idled after each test so that leftover posted work does not reach the next one.
+ *
+ * A test that enters a code checks what the code leaves behind as well as the message: a toast alone
+ * does not show whether a coupon was added. Counts around an exchange are compared with the count
+ * taken before it, and toasts recorded earlier are cleared before each code is entered.
  */
 package com.quarero.gac.areavehicle.wallet;
 
@@ -33,6 +37,7 @@
 import static com.quarero.gac.areavehicle.Screens.rows;
 import static com.quarero.gac.areavehicle.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,32 @@
     @After
     public void drain() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Enters a code on the coupon screen and presses its button, forgetting any earlier toast. */
+    private static void exchange(CouponActivity coupons, String code) {
+        ShadowToast.reset();
+        ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText(code);
+        click(coupons, R.id.btn_coupon);
+    }
+
+    /** Opens the coupon history afresh and counts its rows. */
+    private static int historyRows() {
+        return rows(start(CouponHistoryActivity.class).findViewById(R.id.coupon_recycler));
+    }
+
+    /** Submits a gift code and confirms it, checking that nothing is reported before the confirmation. */
+    private static void submitAndConfirm(RedemptionCodeActivity redeem, String code) {
+        ShadowToast.reset();
+        ((EditText) redeem.findViewById(R.id.et_redemption_code)).setText(code);
+        click(redeem, R.id.btn_redemption_code_submit);
+
+        // Submitting only opens a confirmation dialog. Until its 确定 button is clicked there must be
+        // neither a toast nor the dialog that announces a redeemed code.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(dialogShows("兑换成功，请至钱包中查看。"));
+
+        clickInDialog("确定");
     }
 
     @Test
@@ -67,20 +98,34 @@
         // exactly one row, not how many coupons existed.
         int before = rows(coupons.findViewById(R.id.coupon_recycler));
 
-        ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText("GIFT2025");
-        click(coupons, R.id.btn_coupon);
-
+        exchange(coupons, "GIFT2025");
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, rows(coupons.findViewById(R.id.coupon_recycler)));
+
+        // A newly opened screen lists the coupon too, so it is more than a row added locally.
+        CouponActivity reopened = start(CouponActivity.class);
+        assertEquals(before + 1, rows(reopened.findViewById(R.id.coupon_recycler)));
+
+        // The code is spent now. Trying it again is refused and adds no second coupon. This stays in
+        // the same test so that no other test has to spend the same code.
+        exchange(reopened, "GIFT2025");
+        assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rows(reopened.findViewById(R.id.coupon_recycler)));
     }
 
     @Test
     public void anUnknownCouponCodeIsRefused() {
         CouponActivity coupons = start(CouponActivity.class);
-        ((EditText) coupons.findViewById(R.id.et_coupon_code)).setText("NOSUCHCODE");
-        click(coupons, R.id.btn_coupon);
+        int before = rows(coupons.findViewById(R.id.coupon_recycler));
+        int historyBefore = historyRows();
 
+        exchange(coupons, "NOSUCHCODE");
         assertEquals("兑换码无效或已被使用", ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves no trace: not on the open screen, not on a new one, not in the history.
+        assertEquals(before, rows(coupons.findViewById(R.id.coupon_recycler)));
+        assertEquals(before, rows(start(CouponActivity.class).findViewById(R.id.coupon_recycler)));
+        assertEquals(historyBefore, historyRows());
     }
 
     @Test
@@ -101,11 +146,7 @@
     @Test
     public void aGiftCodeTheStandInHoldsIsRedeemed() {
         RedemptionCodeActivity redeem = start(RedemptionCodeActivity.class);
-        ((EditText) redeem.findViewById(R.id.et_redemption_code)).setText("REDEEM10");
-        click(redeem, R.id.btn_redemption_code_submit);
-        // Submitting opens a confirmation dialog. The toast asserted below only appears after that
-        // dialog's 确定 button is clicked.
-        clickInDialog("确定");
+        submitAndConfirm(redeem, "REDEEM10");
 
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // A successful redemption shows both a toast and a dialog telling the user to look in the
@@ -116,12 +157,12 @@
     @Test
     public void anUnknownGiftCodeGetsTheStandInsError() {
         RedemptionCodeActivity redeem = start(RedemptionCodeActivity.class);
-        ((EditText) redeem.findViewById(R.id.et_redemption_code)).setText("NOSUCHCODE");
-        click(redeem, R.id.btn_redemption_code_submit);
-        clickInDialog("确定");
+        submitAndConfirm(redeem, "NOSUCHCODE");
 
         // The same flow with an unknown code ends in the 兑换码无效 toast. This message differs from
         // the one the coupon screen uses for an unknown code.
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        // The user must not be sent to the wallet for a code that was refused.
+        assertFalse(dialogShows("兑换成功，请至钱包中查看。"));
     }
 }
